The chooser panel's tests only check that a name clash is refused for New Folder. Renaming to a name that already exists, whether a folder or a configuration, is never tested, although a wrong rename could merge or overwrite stored data. The successful rename in the main test is also only checked in the tree, not in storage. I want tests showing that a clashing rename brings up the error and leaves the stored folders and configurations unchanged. The successful rename should also be confirmed in the database. The flow for a failing action should be shared rather than copied.

The only name clash these tests cover is New Folder with a taken name. That test presses the button, answers the "New Folder" input dialog with "a", answers the "Error" dialog and checks that its message contains "already exists with the same name". Because a failed action gives no display event, it then waits only for idleness and checks through `childrenNamed` that the database still holds one "a". Rename goes through the same kind of input dialog and most likely through a similar existence check. Yet no test makes Rename clash with a sibling, and a clash there is the more dangerous case. If the check were missing, a folder rename could collide with an existing directory, and a configuration rename could overwrite the versions of another configuration.

In `newFolderRenameCopyPasteAndDelete`, the successful rename from "f1" to "f2" is only checked against the tree, which `path` reads. The file's own comment on `childrenNamed` explains why it counts in the database: the tree can hide what storage holds. So after that rename I also want `childrenNamed("f1")` to be 0 and `childrenNamed("f2")` to be 1. That proves storage changed, which is the counterpart to proving that a refused rename changes nothing.

The failing flow is five steps: press, answer the input dialog with OK, answer the "Error" dialog, wait for idleness, and keep the message. Copying those steps into every new case invites drift, for example forgetting `waitIdle` and reading the database while the worker thread is still running. I could add a flag to `act`, but `act` drains `displays` and requires a display event within 20 seconds. A failing action gives no such event, so the two flows really differ. A separate helper that returns the error message keeps `act` as it is and states the difference in its name and comment. I rewrite the New Folder test to use it. It keeps the same `contains` assertion and the same `childrenNamed("a")` and `getDirectory` checks. The only change is that the message is asserted after `waitIdle` instead of before, which is no weaker.

The new test stores `a/cfg` (fm1) and `b/cfg2` (fm2) and displays. It selects `home + "b/"` and renames it to "a". Today nothing checks this. After the change, the helper requires an "Error" dialog, and the test then asserts one "a" and one "b" in the home and that `b/cfg2` is still in the tree. I don't pin the message text for Rename, because I only know the New Folder wording. It is probably shared, but asserting that the message is non-empty is the honest claim. The presence of the error dialog is checked anyway, since `answer("Error", ...)` waits for it.

The second half covers configurations. I store `a/cfg3` (fm3), refresh with `act` so the tree shows it, select it and rename it to "cfg". The helper again expects the error. Then `retrieveFullConfiguration` on `a/cfg` must still give "fm1", and on `a/cfg3` still "fm3". A broken rename that moved cfg3 onto cfg would most likely make the first of these give "fm3", or make `getDirectory` for `a/cfg3` return null and fail the second.

Take renaming `b/` to "a". Under the present tests nothing exercises it, so a rename that silently merged b into a would pass every test. With the new test, that outcome fails at `childrenNamed("b")`, which would be 0 instead of 1, or earlier, at the missing Error dialog.

The helper always answers the input dialog with OK, because a Cancel gives no Error dialog and is not a failure in this sense. Each call must follow a `select`, as `act` does. The configuration rename comes after a Refresh driven by `act`, so the display it waits for cannot be confused with the idle wait. The `edtCheck` listener on the tree and on Refresh still runs for the whole new test through `tearDown`, so a failure path that touches Swing off the event thread is caught there too.

Nothing outside this test class is touched. The new code uses `ChooserTestSupport` only through `click`, `button`, `answer`, `OK`, `path` and `store`, as the other tests already use them, and no import is needed.

@@ -130,6 +130,19 @@
 		waitFor(() -> !find(panel, JProgressBar.class).isVisible() && button(panel, "Refresh").isEnabled());
 	}
 
+	/**
+	 * Presses the panel's button, answers its input dialog with input and then the error dialog that
+	 * must follow. Returns the error message once the panel is idle again.
+	 */
+	private String actFailing(String buttonText, String dialogTitle, String input) throws Exception {
+		click(button(panel, buttonText));
+		answer(dialogTitle, input, OK);
+		String message = answer("Error", null, OK);
+		// A failed action gives no display event, so only idleness is awaited.
+		waitIdle();
+		return message;
+	}
+
 	private void select(String fullPath) throws Exception {
 		mouse(tree, path(tree, fullPath), MouseEvent.BUTTON1, 1);
 	}
@@ -198,6 +211,8 @@
 		act("Rename", "Rename", "f2", OK);
 		assertNull(path(tree, home + "f1/"));
 		assertNotNull(path(tree, home + "f2/"));
+		assertEquals(0, childrenNamed("f1"));
+		assertEquals(1, childrenNamed("f2"));
 
 		select(home + "a/cfg");
 		click(button(panel, "Copy"));
@@ -240,14 +255,34 @@
 		store(rs, user, home + "a/cfg", "fm1", "first");
 		display();
 		select(home);
-		click(button(panel, "New Folder"));
-		answer("New Folder", "a", OK);
-		String message = answer("Error", null, OK);
+		String message = actFailing("New Folder", "New Folder", "a");
 		assertTrue(message, message.contains("already exists with the same name"));
-		// A failed New Folder gives no display event, so only idleness is awaited.
-		waitIdle();
 		assertEquals(1, childrenNamed("a"));
 		assertNotNull(rs.getDirectory(user, home + "a/cfg"));
+	}
+
+	@Test
+	public void renameToAnExistingNameGivesTheErrorAndRenamesNothing() throws Exception {
+		store(rs, user, home + "a/cfg", "fm1", "first");
+		store(rs, user, home + "b/cfg2", "fm2", "second");
+		display();
+
+		// a folder renamed to the name of its sibling folder
+		select(home + "b/");
+		String message = actFailing("Rename", "Rename", "a");
+		assertFalse(message, message.isEmpty());
+		assertEquals(1, childrenNamed("a"));
+		assertEquals(1, childrenNamed("b"));
+		assertNotNull(path(tree, home + "b/cfg2"));
+
+		// a configuration renamed to the name of a configuration in the same folder
+		store(rs, user, home + "a/cfg3", "fm3", "third");
+		act("Refresh", null, null, null);
+		select(home + "a/cfg3");
+		message = actFailing("Rename", "Rename", "cfg");
+		assertFalse(message, message.isEmpty());
+		assertEquals("fm1", rs.retrieveFullConfiguration(rs.getDirectory(user, home + "a/cfg")).getThisResource().getName());
+		assertEquals("fm3", rs.retrieveFullConfiguration(rs.getDirectory(user, home + "a/cfg3")).getThisResource().getName());
 	}
 
 	@Test
